At startup the bundled fonts and emoji-art databases are copied over the stored ones. If such a copy fails partway, for instance because storage is full, the user is left with a damaged file that is still marked as current, so no later launch tries again. A failed copy should leave any database already in place untouched, and should not mark it as up to date, so the next launch makes another attempt. Code that asks for a bundled database to be copied should also be able to learn whether it worked. Successful copies must behave as they do today.

The weakness sits in two places that meet badly. copyRawToStorage opens a FileOutputStream directly on the target, which empties the file before the first chunk is written, and it only logs any exception. copyRawToStorageIfNeeded then calls setVersion(19) no matter what happened. The version is the only thing later launches check, so a failed copy that gets stamped looks finished for good.

Take a device with fonts.sqlite at version 18 and too little room for the new file. Under the present lines, 18 != 19 holds, the handle is closed, the stored file is emptied, some chunks arrive, and then write throws. The exception is logged, the file is reopened and, provided SQLite accepts the fragment at all, stamped 19. On the next launch 19 != 19 is false and the fragment stays. The user has lost a working version 18 and never receives the new one.

Skipping the stamp on failure is necessary but not enough on its own. The old contents would already be gone, and a fragment carries whatever version number its header happens to hold, so relying on it to trigger a retry would be fragile. I therefore also want the target to stay untouched until the complete file exists. I write to a sibling file named after the database with ".tmp" appended, and rename it over the target once everything is written. Both paths come from the same database path lookup, so they share a directory and the rename stays within one file system, where Android replaces an existing target.

The rename has to come after the output stream is closed, so that a problem on close counts as a failure too. That means closing explicitly inside the try; the finally block then closes the same stream a second time, which is harmless for a FileOutputStream. If anything goes wrong, including a rename that returns false, the temporary file is deleted, so repeated failures do not eat the storage that was probably short to begin with. The rename does not throw, so it gets its own log line, in keeping with the other failures here.

The method now returns a boolean instead of nothing. Throwing would be the other way to report a failure, but startup currently carries on after a failed copy and I do not want to turn that into a crash. Calls that ignore the result still compile as plain statements. Other callers do see one difference: after a failure they find the former file, or no file at all, where they used to find an emptied or partial one. I expect they open databases in a way that tolerates a missing file, but that should be checked.

In copyRawToStorageIfNeeded each database keeps its own result, because fonts may succeed while art fails. The first-run path sets the two results before the handles are opened, and the upgrade path sets them when it recopies. The stamp is then conditional on the matching result. The first-run flag can still be cleared immediately: a fresh install whose copy failed has no stamped file, so the next launch goes through the version comparison and copies again.

With the new lines, the version 18 example ends differently. The write fails on the temporary file, that file is removed, fonts.sqlite is reopened with its old contents, and it remains at 18. The next launch sees 18 != 19 and tries again. If there is room by then, the rename puts the new file in place and it is stamped 19, exactly as a successful copy ends today. The cost is that the old and new files briefly exist side by side, so an upgrade needs somewhat more free space than overwriting in place. I accept that in exchange for never destroying a usable database.

A test should start with a stored file at 18, make the copy fail, and check that its contents and version are unchanged, that false comes back and that no ".tmp" file remains. A second run with a working copy should then give the bundled contents at version 19. It is also worth failing only the art copy and confirming that fonts is still stamped, and repeating the failure on a first run to see that the following launch copies again.

@@ -180,22 +180,31 @@
     }
 
     /**
-     * The stream is not opened in append mode, so the target is overwritten in 1024-byte chunks
-     * until read returns -1. Failures are logged, not thrown, so callers cannot tell that a copy
-     * failed.
+     * The resource is written in 1024-byte chunks to a temporary file beside the target, which
+     * replaces the target only once it is complete. Failures are logged, not thrown; the result
+     * is then false and a target that already existed keeps its contents.
      */
-    public void copyRawToStorage(int resourceId, String dbName) {
+    public boolean copyRawToStorage(int resourceId, String dbName) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             is = mContext.getResources().openRawResource(resourceId);
-            fos = new FileOutputStream(getDbFile(dbName));
+            tempFile = getDbFile(dbName + ".tmp");
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            // Closed before the rename, so that a failing close also counts as a failed copy.
+            fos.close();
+            copied = tempFile.renameTo(mContext.getDatabasePath(dbName));
+            if (!copied) {
+                FkLog.debug("e: could not replace " + dbName);
+            }
         } catch (Exception e) {
             FkLog.debug("e: " + e.getLocalizedMessage());
         } finally {
@@ -210,6 +219,11 @@
                 FkLog.debug("e: " + e.getLocalizedMessage());
             }
         }
+
+        if (!copied && tempFile != null) {
+            tempFile.delete();
+        }
+        return copied;
     }
 
     /**
@@ -238,32 +252,39 @@
             isFirst = true;
         }
 
+        boolean fontsCopied = false;
+        boolean artCopied = false;
         if (isFirst) {
-            copyRawToStorage(R.raw.fonts, "fonts.sqlite");
-            copyRawToStorage(R.raw.emojiart, "emojiart.sqlite");
+            fontsCopied = copyRawToStorage(R.raw.fonts, "fonts.sqlite");
+            artCopied = copyRawToStorage(R.raw.emojiart, "emojiart.sqlite");
         }
 
         try {
             fontsDb = getDbByFile("fonts.sqlite");
             artDb = getDbByFile("emojiart.sqlite");
-            // On first run the file was just copied, so only the version is stamped. Otherwise a
-            // version other than 19 closes the handle, recopies the raw file, reopens it and
-            // stamps 19; a stored file at 18 is replaced and one at 19 is kept.
+            // On first run the copy was already attempted above. Otherwise a version other than 19
+            // closes the handle, recopies the raw file and reopens it; a stored file at 18 is
+            // replaced and one at 19 is kept. Only a successful copy is stamped 19, so a failed
+            // one is tried again on the next launch.
             if (fontsDb != null && (isFirst || fontsDb.getVersion() != 19)) {
                 if (!isFirst) {
                     fontsDb.close();
-                    copyRawToStorage(R.raw.fonts, "fonts.sqlite");
+                    fontsCopied = copyRawToStorage(R.raw.fonts, "fonts.sqlite");
                     fontsDb = getDbByFile("fonts.sqlite");
                 }
-                fontsDb.setVersion(19);
+                if (fontsCopied) {
+                    fontsDb.setVersion(19);
+                }
             }
             if (artDb != null && (isFirst || artDb.getVersion()!= 19)) {
                 if (!isFirst) {
                     artDb.close();
-                    copyRawToStorage(R.raw.emojiart, "emojiart.sqlite");
+                    artCopied = copyRawToStorage(R.raw.emojiart, "emojiart.sqlite");
                     artDb = getDbByFile("emojiart.sqlite");
                 }
-                artDb.setVersion(19);
+                if (artCopied) {
+                    artDb.setVersion(19);
+                }
             }
         } finally {
             // Closes whichever handles are current, including reopened ones, even if a copy or
